The bind step in the bottom banner adapter is hard to follow. It builds the Picasso request one statement at a time through a temporary variable, and it computes the half-screen cell width inline. Binding should read simply, with identical image loading and cell widths.

Today onBindViewHolder does three jobs in one body. It wires the click listener. It loads the banner image by storing Picasso.with(...).load(...) in a RequestCreator local and then calling fit() and into() on it as separate statements. Under a FlexboxLayoutManager.LayoutParams it also fetches the WindowManager, gets the default Display, fills a Point and sets the width to point.x / 2. The display lookup is a self-contained calculation with its own explanatory comment, but it is buried inside the instanceof branch. The RequestCreator local exists only to hold a builder that reads more naturally as a chain.

I want the bind step to state what it does. I will chain the Picasso calls into one expression, since fit() returns the same builder that the local held. I will move the width calculation into a small private method, halfScreenWidth(), that returns point.x / 2, and the branch then only sets that value. The comment about the 1080-pixel example moves onto the helper, where it still describes the returned value. The comment explaining fit() still sits directly above the request it describes. Once the chain is in place nothing else in the file uses RequestCreator, so its import goes away as well. I am keeping the default-display width rather than switching to the RecyclerView's measured width or display metrics, because either could give a different number on some devices and change the cell size.

Behaviour should not change. The helper is called only inside the existing instanceof check, so when a holder's container is not a FlexboxLayoutManager.LayoutParams there is still no display lookup and no width is set. The same context, URL, fit() call and ImageLoadCallback arguments reach Picasso in the same order. A test should check that a bound cell under flexbox gets half the display width, and that under another layout manager it keeps its inflated width.

For example, on a 1080-pixel-wide display the current lines set the width to 1080 / 2 = 540, and the helper returns 540 as well. On a 1081-pixel display both use integer division and give 540.

@@ -28,7 +28,6 @@
 
 import banner.BannerItem;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public final class BottomAdapter extends RecyclerView.Adapter {
     /**
@@ -50,18 +49,25 @@
         imageView.setOnClickListener(new TopicClickListener(this, topic));
         // fit() scales the image to the ImageView's measured size and defers the load until the
         // view has been laid out.
-        RequestCreator request = Picasso.with(this.context).load(topic.imageUrl);
-        request.fit();
-        request.into(imageView, new ImageLoadCallback(this, topic, imageView));
+        Picasso.with(this.context)
+                .load(topic.imageUrl)
+                .fit()
+                .into(imageView, new ImageLoadCallback(this, topic, imageView));
         ViewGroup.LayoutParams layoutParams = bottomViewHolder.container.getLayoutParams();
         if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-            // Uses the default display's width in pixels; for example, a 1080-pixel display gives
-            // each cell 540.
-            Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            ((FlexboxLayoutManager.LayoutParams) layoutParams).setWidth(point.x / 2);
+            ((FlexboxLayoutManager.LayoutParams) layoutParams).setWidth(halfScreenWidth());
         }
+    }
+
+    /**
+     * Uses the default display's width in pixels; for example, a 1080-pixel display gives each
+     * cell 540.
+     */
+    private int halfScreenWidth() {
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point.x / 2;
     }
 
     /**
